Confirming the logging tab without touching anything can still change the logging setup. A size limit that is not a whole number of megabytes or kilobytes is cut down for display, so 1572864 bytes shows as 1 MB, and confirming writes that smaller value back. A debug level that shares a combo entry with other levels can be replaced by whatever level that entry's name maps to. The size field also silently ignores amounts like "1.5" MB. Untouched settings should survive exactly. Any size that comes to a whole number of bytes should be accepted.

The tab reads the current logging state in init and shows it. okToContinue applies the level, the log file and the stdout/stderr flags. commitChanges applies the size limit. Two of those values do not round-trip: the size limit and the debug level. In both cases the cause is that init turns the stored value into something coarser for display, and the apply step then writes that coarser value back.

For the size limit, init divides the byte count by 1048576 or 1024 whenever it is at least that large. It does this with integer division, and the comment in init already admits the result: 1572864 shows as 1 MB and 3000 shows as 2 KB. commitChanges then parses the field with Long.valueOf, appends "k" or "m" for the unit index, and calls DebugLog.setLogSizeLimit without checking whether anything changed. Opening the tab and confirming therefore turns a 1.5 MB limit into "1m", which is 1048576 bytes, and a 3000-byte limit into "2k", which is 2048 bytes. Nobody asked for either change.

My fix for the display is to show the limit in the largest unit that divides it evenly, not the largest unit it reaches. 1572864 is not a multiple of 1048576, but it is a multiple of 1024, so it shows as 1536 KB. 3000 is not a multiple of 1024, so it stays as 3000 bytes. 2097152 still shows as 2 MB. Zero and negative limits stay in bytes; otherwise zero would divide evenly by everything and show as "0 MB". I also keep the exact byte count read in init in a new private field. That way commitChanges can tell whether the user changed anything, whatever unit the combo box now shows.

An exact display alone already makes an untouched commit write the right number. It would still rewrite the stored setting in a new spelling, for example "1536k" where the configuration may say something else. So commitChanges also works out the byte count the field and unit stand for, and it writes nothing when that count equals the count read in init. The check compares bytes, not text. Typing "1024" with KB where the tab showed "1" MB is also treated as unchanged. That is what the user means.

The other half of the size problem is input. Long.valueOf rejects "1.5", so commitChanges today logs the NumberFormatException and keeps the old limit without saying anything. Once the display shows odd limits in a smaller unit, it is natural to let the user type "1.5" with MB as well. I parse with java.math.BigDecimal instead and multiply by the unit's byte factor. longValueExact then gives the byte count, and it throws ArithmeticException both for a fraction of a byte and for a result beyond a long. That one call covers the two failure cases I care about. The only new import is BigDecimal, which belongs to the standard library.

I could have rounded fractional byte counts instead, but a size of "0.0001" KB means 0.1024 bytes. Rounding that to zero, which may mean something special to DebugLog, seems worse than keeping the old limit and logging why. That matches how non-numeric text is handled today.

The format written for whole numbers stays exactly what it is now. The typed count goes out with the suffix for the selected index: "2" with index 2 becomes "2m", and index 0 adds nothing. Only a true fraction is normalised. Its byte count is written in the largest unit that holds it evenly, so "1.5" with MB becomes "1536k". Nothing new is fed to setLogSizeLimit beyond the "k" and "m" suffixes it already receives.

For whole numbers I keep the old outcomes at the edges. A count too large for a long was ignored before, because Long.valueOf threw, and it is ignored now; only the text of that ClientLog line differs. A whole count that fits in a long but overflows once multiplied by the unit was written as before, and it still is. In that case the byte count is simply unknown, so it cannot match the initial limit and counts as a change. Negative whole counts such as "-1" are written as before. BigDecimal accepts a few spellings Long.valueOf did not, such as "1e3" or "1.0". Both are whole numbers and are written as "1000" and "1" plus the suffix, which I accept as harmless.

To keep the unit index, the byte factor and the suffix from drifting apart, I put the factors and suffixes in two small tables next to maxComboTexts. The comment that fixes the order 0 bytes, 1 KB, 2 MB now names them. The old if/else that picked "k" or "m" turns into a lookup, with an index outside the table counting as bytes with no suffix, exactly as the old chain did for anything but 1 and 2. I also replace the comment in init about truncation, since it will no longer be true.

The level has the same shape of problem. init maps many levels onto six entries: anything below 12 other than -1 is "fatal", and both 14 and 15 are "info". okToContinue then maps the selected index back through DebugLog.getSeverityFromString by name. If the configured level is 14 and "info" is probably a different number, confirming the untouched tab changes the level, and because newDebugLevel then differs from oldDebugLevel, a debug header gets written too. The same happens for any level below 12 other than -1 that is not the value of "fatal".

The fix I choose is narrow. When the selected index is still debugComboIndex, the index init chose, newDebugLevel is debugLevel, the value read in init. Only a newly picked entry maps by name. I considered making the mapping in init exact instead, but six entries cannot represent every level, so there is no exact mapping to find. The init comment and the okToContinue comment both get updated to say this. In the normal flow debugLevel equals the oldDebugLevel that okToContinue reads, so nothing changes and no header is written. If the user picks "none" and then goes back to the original entry, the original level comes back too, which is what they see. The tab is probably rebuilt through init and populateGUI each time it is shown, so these remembered values are fresh.

Two examples show the effect. With a limit of 1572864 and level 14, the tab now shows "1536" with KB and "info". Confirming it leaves both settings as they were, where today it writes "1m" and possibly a new level. With a limit of 3000, typing "1.5" and choosing MB now writes "1536k" instead of being ignored. Typing "0.0001" with KB logs that it is not a whole number of bytes and keeps 3000.

A test should pin these cases. A limit of 1572864 shows as 1536 KB, and committing it unchanged calls no setter. A limit of 3000 shows as 3000 bytes. "1.5" MB writes "1536k", "2" MB still writes "2m", and a fractional byte count leaves the limit alone. A level of 14 survives okToContinue with the combo untouched, while choosing "verbose" still applies that level and writes the header.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -21,6 +22,8 @@
 /**
  * Advanced-install tab for debug logging: level, log file, size limit and stdout/stderr copies.
  * Level and file take effect in okToContinue; the size limit takes effect only in commitChanges.
+ * Settings the user leaves untouched are applied as they were read, so confirming the tab without
+ * changes keeps the configured level and size limit exactly.
  */
 public class AdvancedInstallPanelTabLogging extends AdvancedInstallPanelTab {
 
@@ -32,7 +35,7 @@
   protected String debugFile;
   /**
    * Holds the number shown in the field after scaling to the unit chosen in init, not a byte
-   * count.
+   * count. init only picks a unit that divides the limit evenly, so the number is exact.
    */
   private long maxLogSize;
 
@@ -41,6 +44,20 @@
   protected int debugComboIndex;
   private String[] maxComboTexts;
   private int maxComboIndex;
+
+  /**
+   * Bytes per unit, indexed like maxComboTexts: 0 bytes, 1 KB, 2 MB.
+   */
+  private static final long[] UNIT_FACTORS = { 1L, 1024L, 1048576L };
+  /**
+   * Suffix that DebugLog.setLogSizeLimit takes for each unit index; bytes have none.
+   */
+  private static final String[] UNIT_SUFFIXES = { "", "k", "m" };
+  /**
+   * The size limit in bytes as read in init. While the field and unit still stand for this
+   * value, commitChanges leaves the limit alone.
+   */
+  private long initialLogSizeBytes;
 
   // variables for GUI interface components
   protected DMLabel explanationText;
@@ -116,6 +133,8 @@
     };
 
     // set debug combo index
+    // One entry can cover several levels. okToContinue keeps debugLevel as long as this index
+    // stays selected, so the mapping only decides what the combo box shows.
     if (debugLevel == -1) debugComboIndex = 0;
     else if (debugLevel < 12) debugComboIndex = 1;
     else if (debugLevel <= 12) debugComboIndex = 2;
@@ -125,8 +144,8 @@
 
     // set array of descriptions for log file max size combobox
     ClientLog.println("AIPTL> init maxComboTexts");
-    // This order fixes the meaning of the unit index: 0 bytes, 1 KB, 2 MB. Both init and the
-    // suffix in commitChanges rely on it.
+    // This order fixes the meaning of the unit index: 0 bytes, 1 KB, 2 MB. UNIT_FACTORS and
+    // UNIT_SUFFIXES follow it, and both init and commitChanges rely on it.
     maxComboTexts = new String[] {
       msg("AdvancedInstallPanel.debugBytesText"),
       msg("AdvancedInstallPanel.debugKBytesText"),
@@ -134,19 +153,12 @@
     };
 
     // set default values for file max size
-    maxLogSize = DebugLog.getLogSizeLimit();
-    // default
-    maxComboIndex = 0;
-    // Integer division truncates: a limit of 1572864 shows as 1 MB and 3000 shows as 2 KB.
-    // Committing unchanged then writes back "1m" or "2k".
-    if (maxLogSize >= 1048576) {
-      maxComboIndex = 2;
-      maxLogSize /= 1048576;
-    }
-    else if (maxLogSize >= 1024) {
-      maxComboIndex = 1;
-      maxLogSize /= 1024;
-    }
+    initialLogSizeBytes = DebugLog.getLogSizeLimit();
+    // Only a unit that divides the limit evenly is shown, so the field holds it without loss: a
+    // limit of 1572864 shows as 1536 KB and 3000 stays 3000 bytes. Zero and negative limits
+    // stay in bytes.
+    maxComboIndex = unitIndexFor(initialLogSizeBytes);
+    maxLogSize = initialLogSizeBytes / UNIT_FACTORS[maxComboIndex];
   }
 
 
@@ -385,10 +397,13 @@
     // decide whether to write the header at the end.
     int oldDebugLevel = DebugLog.getDebugLevel();
 
-    // The combo index maps back to a severity by name, so the order must match
-    // debugComboDescriptions. init maps the other way; for example, level 14 or 15 selects index
-    // 4, "info".
-    if (comboIndex == 0)
+    // An entry still at the index init picked keeps the level read there: one entry covers
+    // several levels (level 14 and 15 both select index 4, "info"), so mapping it back by name
+    // could change a level the user never touched. Any other entry maps back to a severity by
+    // name, so the order must match debugComboDescriptions.
+    if (comboIndex == debugComboIndex)
+      newDebugLevel = debugLevel;
+    else if (comboIndex == 0)
       newDebugLevel = DebugLog.getSeverityFromString("none");
     else if (comboIndex == 1)
       newDebugLevel = DebugLog.getSeverityFromString("fatal");
@@ -474,25 +489,105 @@
    */
   public void commitChanges () {
     // log file max size ?
-    Long newMaxLogSize = null;
-    // Non-numeric or empty text, or a number beyond the long range, is logged and the old limit
-    // kept.
+    String sizeText = debugMaxField.getText();
+    BigDecimal count = null;
+    // Non-numeric or empty text is logged and the old limit kept. A fraction such as "1.5" is
+    // taken as long as it comes to a whole number of bytes in the chosen unit.
     try {
-      newMaxLogSize = Long.valueOf(debugMaxField.getText());
+      count = new BigDecimal(sizeText);
     } catch (NumberFormatException nfe) {
       ClientLog.println("AIPTL> ignore max log size of " +
-        debugMaxField.getText() + " : " + nfe.toString());
-    }
-    if (newMaxLogSize != null) {
-      StringBuffer sb = new StringBuffer();
-      sb.append(newMaxLogSize.toString());
-      int maxIndex = debugMaxComboBox.getSelectedIndex();
-      // For example, "2" with index 2 becomes "2m"; index 0 adds no suffix.
-      if (maxIndex == 1) sb.append("k");
-      else if (maxIndex == 2) sb.append("m");
-      ClientLog.println("AIPTL> setting logSizeLimit to " + sb.toString());
-      DebugLog.setLogSizeLimit(sb.toString());
-    }
+        sizeText + " : " + nfe.toString());
+    }
+    if (count == null) return;
+
+    int maxIndex = debugMaxComboBox.getSelectedIndex();
+    // the byte count the field stands for, or null when it is not whole or does not fit a long
+    Long newBytes;
+    try {
+      newBytes = Long.valueOf(
+        count.multiply(BigDecimal.valueOf(unitFactor(maxIndex))).longValueExact());
+    } catch (ArithmeticException ae) {
+      newBytes = null;
+    }
+
+    // Untouched, the field and unit still stand for the limit read in init; writing it back
+    // would only risk changing how it is stored, so it is left as configured.
+    if ((newBytes != null) && (newBytes.longValue() == initialLogSizeBytes)) {
+      ClientLog.println("AIPTL> max log size unchanged at " + initialLogSizeBytes + " bytes");
+      return;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    if (isWholeNumber(count)) {
+      // A whole number is written as typed, in the chosen unit. For example, "2" with index 2
+      // becomes "2m"; index 0 adds no suffix.
+      long wholeCount;
+      try {
+        wholeCount = count.longValueExact();
+      } catch (ArithmeticException ae) {
+        ClientLog.println("AIPTL> ignore max log size of " + sizeText +
+          " : beyond the range of a long");
+        return;
+      }
+      sb.append(Long.toString(wholeCount));
+      sb.append(unitSuffix(maxIndex));
+    }
+    else {
+      // A fraction is written in the largest unit that holds its byte count evenly, so "1.5"
+      // with index 2 becomes "1536k". A fraction of a byte, or a count too large for a long,
+      // keeps the old limit.
+      if (newBytes == null) {
+        ClientLog.println("AIPTL> ignore max log size of " + sizeText +
+          " : not a whole number of bytes within the range of a long");
+        return;
+      }
+      int exactIndex = unitIndexFor(newBytes.longValue());
+      sb.append(Long.toString(newBytes.longValue() / UNIT_FACTORS[exactIndex]));
+      sb.append(UNIT_SUFFIXES[exactIndex]);
+    }
+    ClientLog.println("AIPTL> setting logSizeLimit to " + sb.toString());
+    DebugLog.setLogSizeLimit(sb.toString());
+  }
+
+
+  /**
+   * Pick the largest unit that shows the given byte count exactly. Counts that are not a whole
+   * number of kilobytes, as well as zero and negative counts, stay in bytes.
+   */
+  private static int unitIndexFor (long bytes) {
+    if (bytes <= 0) return 0;
+    for (int i = UNIT_FACTORS.length - 1; i > 0; i--) {
+      if ((bytes % UNIT_FACTORS[i]) == 0) return i;
+    }
+    return 0;
+  }
+
+
+  /**
+   * Bytes per unit for the given index of the unit combo box. An index outside the table
+   * counts as bytes, just as it gets no suffix.
+   */
+  private static long unitFactor (int unitIndex) {
+    if ((unitIndex < 0) || (unitIndex >= UNIT_FACTORS.length)) return 1L;
+    return UNIT_FACTORS[unitIndex];
+  }
+
+
+  /**
+   * Suffix for the given index of the unit combo box; none for bytes or an unknown index.
+   */
+  private static String unitSuffix (int unitIndex) {
+    if ((unitIndex < 0) || (unitIndex >= UNIT_SUFFIXES.length)) return "";
+    return UNIT_SUFFIXES[unitIndex];
+  }
+
+
+  /**
+   * Whether the value has no fractional part, so "2" and "2.0" count as whole but "1.5" does not.
+   */
+  private static boolean isWholeNumber (BigDecimal value) {
+    return (value.signum() == 0) || (value.stripTrailingZeros().scale() <= 0);
   }
 
 
